When a drag over a catalog tree is refused because the target category does not take drops, or because one of the dragged items is not accepted there, the user gets no explanation from the shared handler. Only the one-item-at-a-time rule has a message. Let each kind of tree optionally supply a reason for these two refusals, shown as the same sort of tooltip. Trees that supply none should accept and refuse as they do now, with no new text. A refusal tooltip shown this way, including the existing multi-item one, should also disappear when the drag ends.

The base canImport refuses a drop for several reasons, but only one of them can be explained to the user. When several items are dragged and getDropMessage returns text, a TOOLTIP status message goes out before the method returns false. The two refusals just above it are silent: when canDropItems rejects an item the method simply returns false, and when isDropAllowed rejects the category it writes "Not here 0" to the debug log and returns false. Neither path gives a subclass a place to put a reason.

This matters because these are the two refusals that depend on the kind of tree. The user sees a drop cursor that says no and has to guess whether the target is wrong or one item in the selection is wrong. The subclass makes that decision, so it is the one that can word the reason. The base class already knows how to show such text, so what is missing is a way to ask for it at the right moment.

I add two overridable methods beside getDropMessage. getCategoryRefusalMessage receives the category that was refused, and getItemRefusalMessage receives the category, the refused item and the transfer support, which are the same arguments canDropItems gets. Both return null by default, matching the convention getDropMessage already sets, where null means there is nothing to say. They are not abstract, so PaperDropHandler, QuestionDropHandler and the other subclasses need no new method in order to compile.

One alternative is to stretch getDropMessage to cover all three cases. I reject it because a non-null value there also has a second meaning: it limits the drop to one item. A subclass that wanted only to explain a refused category would suddenly lose multi-item drops. ResultViewTransferHandler overrides that method today, and its text would also start appearing for refusals it was probably never written for. Separate methods keep the limit and the explanations apart.

Another alternative is to have canDropItems return a message instead of a boolean. That would be tidy in a fresh design, but QuestionDropHandler and QuestionTransferHandler already override it with a boolean result, so it would break them. Asking for the reason only after a refusal leaves that signature and its meaning alone. It also means that the new methods are never called for an accepted item, so a drop that goes through pays nothing for them.

I also do not want a generic default text. QuestionTransferHandler obtains a validationError inside its own check, and it probably sends some message of its own from there; that still has to be checked. If the base class dispatched a stock sentence after the refusal, it would overwrite the more precise one. For the same reason a null reason must dispatch nothing at all, not even StatusMessage.OFF, because an OFF at that point would wipe out whatever the subclass has just shown.

Take a drag of three items where the second is refused, and suppose the subclass words its reason as "Already in this section". Under the present lines the loop accepts the first item, gets false for the second and returns false, with no text from the base class. Under the new lines the loop stops at the same item, asks for its reason, sends that sentence as a TOOLTIP message and returns the same false. The third item is not examined in either case.

Stopping at the first refused item is deliberate. Collecting every refusal would mean calling canDropItems for items it is not called for today, and that method may have effects of its own. One reason, tied to one item that the subclass can name in its text, is enough to tell the user what to take out of the selection. The order of the checks also stays: the multi-item rule is still reached only when every item has been accepted.

Showing more tooltips makes an existing gap more noticeable. At present a tooltip is cleared when canImport runs again and gets as far as its OFF message. If the user releases the mouse over a refused position, nothing in this class takes the text down, because exportDone has an empty body. The multi-item message already has this problem, and reasons for refused categories and items would add to it. So ending the drag has to clear the refusal text as part of the same feature.

I do not simply send OFF from exportDone every time. After a successful drop, the import code may have put up a message of its own, and an unconditional OFF would remove it. Instead I remember in refusalTooltipShown whether the base class has sent a refusal tooltip that it has not cleared since. exportDone acts only when that is true, whatever the action value is, since a refused position over one tree says nothing about where the drag finally ends.

That flag has to be static. exportDone runs on the handler of the tree the drag came from, while canImport runs on the handler of the tree under the pointer, and these can be two different instances. An instance field would be set on one and read on the other. Swing makes both calls on the event dispatch thread, so a plain static boolean is enough. At most one drag is normally in progress at a time, so one flag for all handlers fits.

With two small helpers the flag cannot drift from the messages. showRefusal ignores null, otherwise dispatches the tooltip and sets the flag; clearRefusal dispatches OFF and resets it. The OFF near the top of canImport goes through clearRefusal and remains unconditional, so a leftover message is still cleared on every pass that gets that far. A pass that stops earlier because the document is busy clears neither the message nor the flag, which is consistent, since the text is then still up.

Take the multi-item case too, with three accepted items and a getDropMessage of "One item only". Today the tooltip goes out, canImport returns false, the user releases, and the text remains until something else replaces it. Under the new lines the flag is true at release, exportDone sends OFF and the flag returns to false. Two limits remain: a subclass that overrides exportDone without calling super will not get this clearing, and neither will a drag that starts in a component with an unrelated handler. Both leave the text up as happens now.

A test should use a small subclass with controllable answers and listen to the dispatched messages. It should pin down that a refused category and a refused item each send exactly the supplied text, that null sends no tooltip and no extra OFF after the refusal, and that the item passed is the first refused one. It should also check that exportDone on a second handler instance sends one OFF after a refusal, and none when the last pass accepted the drop or a subclass showed its own text.

@@ -4,8 +4,9 @@
  * subclass's accepted flag. canImport runs guards in order: import is enabled, the flavor is
  * local, the document is not busy, the action is a drop onto a Block, the items are readable, the
  * target category is allowed and the subclass accepts every item. A status tooltip is shown or
- * cleared along the way. Static helpers read the dragged items, source index and copy flag from
- * the TransferData.
+ * cleared along the way. Subclasses can supply the reason shown when a category or an item is
+ * refused, and a refusal tooltip that is still up when the drag ends is cleared by exportDone.
+ * Static helpers read the dragged items, source index and copy flag from the TransferData.
  */
 package SourceFile;
 
@@ -24,6 +25,12 @@
 
 public abstract class NodeTransferHandler extends TransferHandler {
     private static final Logger log = Logger.getLogger(NodeTransferHandler.class);
+    /**
+     * True while a refusal tooltip sent by canImport has not been cleared again. It is static
+     * because canImport runs on the handler of the target tree and exportDone on the handler of
+     * the source tree, which can be different instances. Only used on the event dispatch thread.
+     */
+    private static boolean refusalTooltipShown = false;
     protected TreeController model;
     /**
      * When false, every drop is refused before any other check.
@@ -60,7 +67,7 @@
 
         // The status line is cleared before the remaining checks, so a tooltip from an earlier
         // drag position doesn't stay when a later check fails.
-        MessageBus.dispatchMessage(StatusMessage.OFF);
+        clearRefusal();
 
         // Only drops are accepted, not pastes. This check must come before getDropTarget, because
         // TransferSupport.getDropLocation throws IllegalStateException when the transfer is not a
@@ -83,24 +90,27 @@
         // that is not a section throws IllegalStateException instead of returning false.
         dropCategory = getDropCategory(support);
 
-        // A single item refused by canDropItems rejects the whole drop.
+        // A single item refused by canDropItems rejects the whole drop. The loop stops there, so
+        // the reason shown is always the one for the first refused item.
         if (isDropAllowed(dropCategory)) {
             for (TreeItemPath i : allItems) {
                 if (!canDropItems(dropCategory, i, support)) {
+                    showRefusal(getItemRefusalMessage(dropCategory, i, support));
                     return false;
                 }
             }
 
         } else {
             log.debug("Not here 0");
-            return false;
-        }
-
-        // A subclass that supplies a message limits drops to one item. For example, dragging 3
-        // items shows the message as a tooltip and refuses the drop. With the default null
-        // message, multi-item drops pass.
+            showRefusal(getCategoryRefusalMessage(dropCategory));
+            return false;
+        }
+
+        // A subclass that returns a message from getDropMessage limits drops to one item. For
+        // example, dragging 3 items shows the message as a tooltip and refuses the drop. With the
+        // default null message, multi-item drops pass. The other refusal messages set no limit.
         if ((allItems.size() > 1) && ((dropMessage = getDropMessage()) != null)) {
-            MessageBus.dispatchMessage(new StatusMessage(MessageType.TOOLTIP, dropMessage));
+            showRefusal(dropMessage);
             return false;
         }
         else {
@@ -180,6 +190,47 @@
     }
 
 
+    /**
+     * Shows the reason for a refused drop as a tooltip. A null message sends nothing at all, not
+     * even StatusMessage.OFF, so a message that the subclass sent during its own check stays.
+     */
+    private static void showRefusal(String message) {
+        if (message == null) {
+            return;
+        }
+
+        MessageBus.dispatchMessage(new StatusMessage(MessageType.TOOLTIP, message));
+        refusalTooltipShown = true;
+    }
+
+    /**
+     * Always sends StatusMessage.OFF, whether or not a refusal tooltip is up.
+     */
+    private static void clearRefusal() {
+        MessageBus.dispatchMessage(StatusMessage.OFF);
+        refusalTooltipShown = false;
+    }
+
+    /**
+     * The reason shown when isDropAllowed refuses the category. It is only asked for after the
+     * refusal. With the default null no tooltip is shown.
+     */
+    protected String getCategoryRefusalMessage(AbstractQuestionBlock dropCategory) {
+        return null;
+    }
+
+    /**
+     * The reason shown when canDropItems refuses an item. It is only asked for after the refusal
+     * and gets the same arguments as canDropItems. With the default null no tooltip is shown.
+     */
+    protected String getItemRefusalMessage(AbstractQuestionBlock dropCategory, TreeItemPath refused, TransferSupport support) {
+        return null;
+    }
+
+    /**
+     * The reason shown when more than one item is dragged. A non-null message also limits drops to
+     * one item.
+     */
     protected String getDropMessage() {
         return null;
     }
@@ -277,5 +328,10 @@
 
     @Override
     protected void exportDone(JComponent c, Transferable data, int action) {
+        // When the drag ends over a refused position, canImport doesn't run again to clear the
+        // tooltip. Other messages, such as one sent by the import itself, are left alone.
+        if (refusalTooltipShown) {
+            clearRefusal();
+        }
     }
 }
